When a saved-game row layout is missing more than one of its required views, binding fails with a message that names only the first missing id, checked in the order img_icon, txt_date, txt_title. Whoever fixes the layout learns one problem at a time, and each fix needs another build and run to find the next. Binding should still fail with the same exception type, but the failure should list every missing required view in lookup order. The message for a single missing view should stay exactly as it reads today.

Today bind works through a labelled block. Before each lookup it stores the id it is about to look for in a shared local, calls ViewBindings.findChildViewById on the root, and breaks out of the block on the first null. After the block it converts whatever id was last stored into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The design only ever has one id on hand, so the message can name one view at most. The comment below the block says so openly: with txt_date absent, the message names txt_date and never txt_title.

The cause is structural. The early break stops the remaining lookups from running, so nothing knows whether the later views exist. If I want a complete report, I have to run all three lookups every time and gather the failures before deciding whether to throw.

The labelled block and the shared id local only exist to make the early exit possible, so I'm removing both. Each lookup will use its R.id constant directly. When a lookup returns null, its resource name goes into a List<String> in the same order the lookups run: img_icon, then txt_date, then txt_title. If the list is empty, bind builds the instance exactly as before, including the ConstraintLayout cast. If not, it throws. I considered collecting ids and resolving names in a helper, but collecting names directly is shorter and resolves each name the same way the old code resolved its single one, through rootView.getResources().getResourceName. Any failure to resolve a name therefore behaves as it does now.

The exception type stays NullPointerException, so any code that catches or expects it is unaffected. When exactly one view is missing, the message keeps the singular wording "Missing required view with ID: " plus the name. That case is the common one, and existing expectations built on it should keep matching. When two or three are missing, the message uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use TextUtils.join rather than String.join, because String.join is not available on older Android API levels and TextUtils ships with the platform. That means adding an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Two examples show the difference. Suppose a root has img_icon but neither txt_date nor txt_title. Today the message is "Missing required view with ID: " followed by the full resource name of txt_date, and txt_title is never looked up. With the new code, both lookups run, and the message becomes "Missing required views with IDs: " followed by txt_date's full name, ", ", and then txt_title's full name. Now suppose a root lacks only img_icon. Today the message names img_icon. With the new code it names img_icon with exactly the same text, because the list has one entry and the singular branch is used.

The success path does not change from a caller's point of view. The adapter inflates item_saved_game through inflate with attachToParent false, then reads txtTitle, txtDate and imgIcon. With a complete layout all three lookups succeed, the list stays empty, and the same constructor is called with the same arguments. The one cost is that a failing bind now performs up to three lookups instead of stopping at the first. That only happens on an error path, so it does not matter.

Two comments need updating. The class header says bind "throws on the first one that is absent", which will no longer be true, so I'll reword it to say bind throws once and names every missing id in lookup order. The example comment about txt_date hiding txt_title describes the behaviour I'm removing, so it goes. The remark that img_icon and txt_title also appear in item_profile stays, placed next to the lookups.

A test should inflate or build roots with chosen children missing and check the exact messages. It should cover one case per single missing view, confirming the singular text is unchanged. It should cover two missing views, checking the plural prefix and the order of the names. It should cover all three missing, expecting three names separated by ", " in the order img_icon, txt_date, txt_title. It should also cover a complete layout, confirming all three fields are non-null and getRoot returns the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_saved_game layout to typed fields for an icon and two text views. inflate creates
- * the layout and passes its root to bind. bind checks img_icon, txt_date and txt_title in that
- * order and throws on the first one that is absent, so a returned instance has all three fields
- * set.
+ * the layout and passes its root to bind. bind looks up img_icon, txt_date and txt_title in that
+ * order and, if any are absent, throws once naming every missing id in that order, so a returned
+ * instance has all three fields set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalnevik.henrik.chess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSavedGameBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -52,37 +56,38 @@
     }
 
     public static ItemSavedGameBinding bind(View rootView) {
-        // Leaves the block at the first required child that is missing.
-        int id;
-        missingId: {
-            // The ids img_icon and txt_title also appear in item_profile. Lookups are limited to
-            // this rootView, so they resolve to this layout's views.
-            id = R.id.img_icon;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one exception can name
+        // all of the missing ids, in lookup order, instead of only the first.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.txt_date;
-            TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-            if (txtDate == null) {
-                break missingId;
-            }
+        // The ids img_icon and txt_title also appear in item_profile. Lookups are limited to this
+        // rootView, so they resolve to this layout's views.
+        ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.img_icon);
+        if (imgIcon == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.img_icon));
+        }
 
-            id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
+        TextView txtDate = ViewBindings.findChildViewById(rootView, R.id.txt_date);
+        if (txtDate == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.txt_date));
+        }
 
-            // Reached only after all three lookups found a view. The cast requires a
-            // ConstraintLayout root.
+        TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+        if (txtTitle == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.txt_title));
+        }
+
+        if (missingNames.isEmpty()) {
+            // The cast requires a ConstraintLayout root.
             return new ItemSavedGameBinding((ConstraintLayout) rootView, imgIcon, txtDate,
                     txtTitle);
         }
-        // Example: if img_icon is found but txt_date is not, id equals R.id.txt_date, and the
-        // message names that id, not txt_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
